A slide's tags appear as soon as the page is bound, so while the image is loading, or after it has failed, they sit over nothing and can still be tapped. Zooming has a similar fault: if the image finishes loading while a finger is already down, the zoom handling picks up the gesture halfway through. The page should become interactive only once its image is there. Tags should fade in briefly after a successful load, and stay absent while loading or failed. Zooming should respond only to gestures that begin on a loaded image. Binding should always start from a clean state.

The page has two kinds of interaction, tags and zooming, and both depend on the picture being there. The tags ignore that dependency completely. bind sizes the layout, calls loadImage, gives the zoom controller its host and then calls bindTags, which hands the slide straight to tagViewGroup.bindSlides. Nothing on that path asks whether the image has arrived, so the tags are attached at bind time whatever the load does later.

Take a slide with two tags on a slow connection. Under the present lines both are attached before bind returns, and they stay there until unbind clears them. If the load fails, they are still there. A tag marks a spot in a photo, so one without its photo tells the user nothing, yet a tap on it still goes to the tag listener. With the new lines the same slide has no tags until the success callback runs, and a failed slide gets none unless a retry succeeds.

Zooming does look at the load state, but one event at a time. The touch listener forwards an event whenever imageLoaded is true at that moment. Suppose a finger goes down while the flag is false, the success callback sets it, and a move follows. The down is dropped and the move is delivered, so the controller's first sight of the gesture is a move with no beginning. What it does with that depends on its own code, which I still have to check, but a drag handler probably measures from the down position and would work from an old or empty one.

Both faults come from the same missing idea: a clear moment at which the page becomes interactive. The success callback is that moment, because it already checks isCurrentImage and sets imageLoaded there. I therefore attach the tags in that branch, right after hideAllControls. They arrive when the placeholder leaves, and they get the same staleness check as everything else in the branch.

The other obvious way is to keep attaching tags in bind and make the tag group invisible until the load succeeds. I decide against it because the group may well manage its own visibility inside bindSlides or clear, and two owners of one property would be fragile. Attaching late needs no such agreement. A group that has not been given a slide has nothing to draw and nothing to tap.

Attaching late does make it possible to attach twice. A page can be unbound and bound again to the same slide while the first load is still running, and a check that compares images would probably let both successes through. Without a guard, the second would rebuild the tags and restart the fade in front of the user. A tagsAttached flag makes bindTags do its work once per bind, and later successes leave the tags as they are.

The fade is short, 150 milliseconds, and uses the view's own property animator. Tags that used to be there from the start would otherwise pop in over a picture that has just appeared. I set the group's alpha to zero before bindSlides so that no frame shows them at full strength first. The tags can be tapped during the fade, which is fine, since the image is already loaded by then.

An animator on a reused view has to be stopped when the page goes away. If a page is swiped off halfway through the fade, the group could keep a partial alpha or a running animation into its next use. The reset therefore clears the tags, cancels the animator and puts the alpha back to one. Nothing is drawn between those calls, since they all run in one go on the main thread.

For touches I decide once per gesture instead of once per event. On ACTION_DOWN, gestureAccepted takes the value of imageLoaded, and everything up to ACTION_UP or ACTION_CANCEL follows that answer. In the earlier example the down stores false, so the move after the load is ignored, and so is the final up. The next down stores true and the controller receives a whole gesture, including its end. The cost is that a user already holding a finger on the page has to lift it once before zooming, which seems a fair price for never starting from the middle.

I clear gestureAccepted before forwarding the up or cancel, and the final event itself is still delivered, because the controller needs it to settle. I compare the masked action, so extra fingers going down or up in a pinch do not count as the start or end of the gesture. The touch listener still returns false in every case, so the click handling on the item view is unaffected.

All of this state has to return to its starting point together, so I gather it in resetInteraction: the loaded flag, the gesture flag, the attached flag, and the tag group with its animation. unbind calls it after disabling the zoom controller, which keeps today's order of disabling first and clearing the tags afterwards. The bound flag is still cleared before either of them.

bind calls it too. The pager adapter calls both holder.unbind() and holder.bind(getSlide(position)), but bind should not rely on an unbind always coming first. Today a second bind without one replaces the tags through bindSlides but leaves imageLoaded true from the previous slide. With the new guard it would be worse: tagsAttached would still be true and the old slide's tags would stay on the new picture. Resetting at the top of bind closes both gaps. On a holder that is already clean, it only clears a group that is already empty.

Order inside bind matters slightly more than before. A cached image may report success before loadImage returns, in which case the tags are attached inside that call. slideImage is already assigned and updateTagLayout has already run by then, so bindTags reads the right slide and the group has its sizing applied. The controller's host is set just afterwards, still within the same bind, so no touch can get in between. I put this reason in the comment on bind so that nobody moves the layout step below the load.

Tests should pin the sequence down. After bind and before success, bindSlides must not have been called. After success it is called once, and a second success for the same image does not call it again. After a failure it is never called, and a later successful retry attaches the tags. For touches, a down before success followed by a move after it must not reach handleTouch, while a down, move and up after success must deliver all three. Binding a second slide without unbinding must drop the first slide's tags and leave imageLoaded false until the new image arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide image in a reusable pager page, with a placeholder, a retry control, interactive
  * tags over the image and drag-to-zoom touch handling. bind stores the slide, sizes the image and
- * tag views, starts the load and attaches tags. unbind clears the bound and loaded state, disables
+ * tag views and starts the load. The page becomes interactive only when that load succeeds: the
+ * tags are attached and faded in then, and zooming starts with the next gesture. A slide that is
+ * still loading or has failed shows no tags. unbind clears the bound and loaded state, disables
  * the zoom controller, clears the tags and hides both controls. Load callbacks go through
  * isCurrentImage, which compares a view tag and the bound flag, so a result for an earlier slide
  * or one arriving after unbind changes nothing. Tag clicks lead to a user profile, a place page or
@@ -74,12 +76,28 @@
     public final Context context;
 
     /**
-     * Set only when the current image finishes loading and reset by unbind. The touch listener
-     * ignores events while it is false, so zooming cannot start on a placeholder.
+     * Set only when the current image finishes loading and reset by bind and unbind. Gestures that
+     * begin while it is false are ignored, so zooming cannot start on a placeholder.
      */
     public boolean imageLoaded;
 
     /**
+     * True while the current slide's tags are attached, which happens only after its image loaded.
+     */
+    private boolean tagsAttached;
+
+    /**
+     * True from a down event on a loaded image until that gesture ends. An image that finishes
+     * loading in the middle of a gesture does not turn it on.
+     */
+    private boolean gestureAccepted;
+
+    /**
+     * Length in milliseconds of the fade that brings the tags in over a loaded image.
+     */
+    private static final long TAG_FADE_IN_DURATION_MS = 150L;
+
+    /**
      * Null until the first bind. loadImage and updateTagLayout both read it.
      */
     public SlideImage slideImage;
@@ -88,11 +106,56 @@
      */
     public boolean bound;
 
+    /**
+     * Attaches the current slide's tags and fades them in. Called only once the image has loaded,
+     * so tags never sit over a placeholder. A second success for the same image, for example from
+     * a load started before a rebind, leaves the attached tags and their fade alone.
+     */
     private final void bindTags() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67869).isSupported) {
             return;
         }
+        if (this.tagsAttached) {
+            return;
+        }
+        this.tagsAttached = true;
+        // Transparent before the tags are added, so no frame shows them at full strength first.
+        this.tagViewGroup.setAlpha(0.0f);
         this.tagViewGroup.bindSlides(this.slideImage);
+        this.tagViewGroup.animate().alpha(1.0f).setDuration(TAG_FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Returns the page to the state it has before its image loads: no tags, no running fade, and
+     * no gesture going to the zoom controller, not even one that is still in progress.
+     */
+    private final void resetInteraction() {
+        this.imageLoaded = false;
+        this.gestureAccepted = false;
+        this.tagsAttached = false;
+        this.tagViewGroup.clear();
+        // A fade cut short would otherwise leave the reused view partly transparent.
+        this.tagViewGroup.animate().cancel();
+        this.tagViewGroup.setAlpha(1.0f);
+    }
+
+    /**
+     * Sends whole gestures to the zoom controller. The down event decides for all events that
+     * follow it, so the controller never sees a move or an up without the down it belongs to.
+     */
+    private final void forwardTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureAccepted = this.imageLoaded;
+        }
+        if (!this.gestureAccepted) {
+            return;
+        }
+        // The closing event is still forwarded below, so the controller can finish the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureAccepted = false;
+        }
+        getDragZoomController().handleTouch(motionEvent);
     }
 
     /**
@@ -159,9 +222,11 @@
                     return;
                 }
                 if (ImageSlideViewHolder.this.isCurrentImage(imageUrlStruct)) {
-                    // Marking the image loaded lets touches reach the zoom controller from now on.
+                    // Marking the image loaded lets gestures that begin from now on reach the zoom
+                    // controller. The tags have a picture to point at, so they come in here too.
                     ImageSlideViewHolder.this.imageLoaded = true;
                     ImageSlideViewHolder.this.hideAllControls();
+                    ImageSlideViewHolder.this.bindTags();
                     AnalyticsReporter.INSTANCE.reportSuccess();
                 }
             }
@@ -260,11 +325,8 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // Touches before the image has loaded never reach, and so never create, the zoom
-                // controller.
-                if (ImageSlideViewHolder.this.imageLoaded) {
-                    ImageSlideViewHolder.this.getDragZoomController().handleTouch(motionEvent);
-                }
+                // Only gestures that begin on a loaded image reach the zoom controller.
+                ImageSlideViewHolder.this.forwardTouch(motionEvent);
                 // Returning false leaves the event to the view's own handling, so the click
                 // listener set below still gets it.
                 return false;
@@ -311,28 +373,29 @@
             return;
         }
         this.bound = false;
-        this.imageLoaded = false;
         getDragZoomController().disable();
-        this.tagViewGroup.clear();
+        resetInteraction();
         hideAllControls();
     }
 
     /**
      * bound and slideImage are set before loadImage, so the load has an image to read and its
-     * callbacks pass isCurrentImage. The layout is sized before the load starts. The zoom
-     * controller is given the image view again on each bind, after unbind disabled it.
+     * callbacks pass isCurrentImage. The layout is sized before the load starts, because a cached
+     * image may succeed, and attach the tags, before loadImage returns. The zoom controller is
+     * given the image view again on each bind, after unbind disabled it. The reset comes first so
+     * that a bind without an unbind before it keeps nothing of the previous slide.
      */
     public final void bind(SlideImage slideImage) {
         if (PatchProxy.proxy(new Object[]{slideImage}, this, changeQuickRedirect, false, 67879).isSupported) {
             return;
         }
+        resetInteraction();
         ViewUtilsKt.show(itemView);
         this.bound = true;
         this.slideImage = slideImage;
         updateTagLayout();
         loadImage();
         getDragZoomController().setHost(new ViewContext(this.imageView));
-        bindTags();
     }
 
     private final boolean isCurrentImage(ImageUrlStruct imageUrlStruct) {
